The clock checks in this class can print a message that their own clock reads contradict. Each check reads the time again for every comparison, so if the system clock steps back just after the first comparison, the output still says time is moving forward. Every clock check should decide from one pair of reads, so that the printed message is always true of that pair. The three texts, the method names and one line per call stay as they are. It is fine if a tick that falls after the second read no longer counts as forward movement.

Every clock check here has the same shape. It stores a first read in last, compares a fresh System.currentTimeMillis() with it using less-than, and if that fails, compares yet another fresh read with it using equality. Whatever is left falls into the else branch and prints the forward message. The comment on checkClock says this openly: two later reads, one per test.

The trouble is that the else branch only means "forward" if both tests look at the same value. For a single pair of numbers, not less and not equal does imply greater. Here the "not less" is known about the second read and the "not equal" about the third, so the two facts never combine into a statement about either one. The else branch really means that the second read was not behind and the third was different, in either direction.

A concrete case shows it. Say last is 500, the second read is 500 and the third is 499, because the system time was adjusted in between. The present lines find 500 < 500 false, then 499 == 500 false, and print "Ok, time still moving forward". No read was ever ahead of the first one, and the last one was behind it. That is the very situation the time-travelling message exists for, and the check reports its opposite.

There is a second wrong case. With last at 500, a second read of 501 and a third of 500, the first test is false and the equality test is true, so the output is "Time stood still!" although the clock was seen to move twice. Both cases need a backward step inside a very small window, so they are rare. But currentTimeMillis is not monotonic, as the comment in checkClock already notes, and noticing a backward step is the only interesting thing these methods do.

The cure is to read the clock twice, hold both values, and run all the tests on that one pair. Then less, equal and greater are exhaustive and exclusive, and the final message can only be reached when the second read is truly larger than the first.

I considered keeping three reads and comparing all of them properly. That would need a rule for sequences such as forward then back, and there are only three messages to express it with. Two reads need no such rule, and they are what the messages already describe: a before and an after. Switching to System.nanoTime() is also wrong here, since it is meant not to run backward, which would leave the time-travelling branch with nothing to detect.

The same comparison is written out in eight methods: checkClock, watchClock, inspectClock, probeClock, examineClock, verifyClock, scanClock and testClock. I could add a now variable to each copy, but that leaves eight places where the reads could drift apart again. I prefer to write the rule once and let all eight call it. The public methods keep their names and signatures, so existing calls still compile.

I split the shared part in two. reportClock takes the reads back to back and prints the result. clockMessage takes two long values and returns the text, touching neither the clock nor System.out. The split matters because a backward step cannot be provoked from a test without changing the machine's time, whereas passing 500 and 499 to a plain function is trivial. clockMessage is package-private for that reason, and reportClock is private because nothing outside needs it.

Both helpers are static, since neither uses the instance. Having the eight methods call the private reportClock instead of calling checkClock also keeps them independent: a subclass that overrides checkClock does not thereby change what watchClock or scanClock prints, which matches how the separate bodies behave today.

With the new lines, reads of 500 and 499 give "Time travelling, woo hoo!", 500 and 500 give "Time stood still!", and 500 and 501 give "Ok, time still moving forward". Going back to the earlier sequence of 500, 500 and then a step to 499, the check stops after the second 500 and prints the stood-still message. It does not catch a step that comes after its last read, but what it prints is true of what it read, which is the property I want.

One visible difference follows and should be accepted knowingly. Today a sequence of 500, 500, 501 prints the forward message, because the third read happens to catch the tick. Afterwards the same moment prints the stood-still message, since no third read takes place. The forward message therefore probably appears a little less often. Anyone using these methods to see that time advances already has to live with the stood-still message, because consecutive reads often fall within the same millisecond.

The other observable behaviour holds. Each call still prints exactly one line through System.out.println, and the three texts are carried over character for character. The methods gain no state: last and now are locals, so concurrent calls cannot affect each other's decision. The backward case takes two reads as it does today, and the other two cases take two where they now take three.

Several comments become false and have to move with the code. The class comment speaks of three-read clock checks, the one on checkClock explains a second and a third read with an example, and the one on watchClock mentions the same three-read comparison. All three should speak of two reads. The remark about currentTimeMillis not being monotonic is still right and belongs beside the less-than test in its new position.

A test should pin clockMessage on the three orderings, with 500 against 499, 500 and 501, and check the exact text each time. A pair far apart, such as 500 against 0, is worth adding so that a large step back is treated like a small one. For the eight public methods it is enough to capture System.out and assert that each call prints a single line that is one of the three messages. Asserting a particular one would make the test depend on when the millisecond turns over.

@@ -1,6 +1,6 @@
 /*
  * Collects stateless helpers: four static methods printing Hello, methods returning fresh Date
- * objects, methods that throw a RuntimeException wrapping a checked Exception, three-read clock
+ * objects, methods that throw a RuntimeException wrapping a checked Exception, two-read clock
  * checks that print one of three messages, and empty ten-pass loops. There are no fields, so the
  * methods share no state and can be called in any order or from several threads; the printing ones
  * all write to System.out, so the order of lines from concurrent calls is not fixed.
@@ -51,20 +51,35 @@
     }
 
     /**
-     * Compares a first clock read with two later reads, one per test. Example: last = 500, second
-     * read 500, third read 500 gives the stood-still message; second read 500, third 501 gives the
-     * forward message.
+     * Reads the clock twice and prints the message for that pair. Example: reads of 500 and 500
+     * give the stood-still message; reads of 500 and 501 give the forward message.
      */
     public void checkClock() {
+        reportClock();
+    }
+
+    /**
+     * Takes the two reads behind every clock check, back to back, and prints one message for them.
+     */
+    private static void reportClock() {
         long last = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(last, now));
+    }
+
+    /**
+     * Picks the message for two clock reads, earlier read first. Both tests use the same pair, so
+     * the forward message is returned only when now is greater than last.
+     */
+    static String clockMessage(long last, long now) {
         // Can be true only when system time moves backward, since currentTimeMillis is not a
         // monotonic clock.
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
+        if (now < last) {
+            return "Time travelling, woo hoo!";
+        } else if (now == last) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -89,17 +104,10 @@
     }
 
     /**
-     * Same three-read comparison as checkClock.
+     * Same two-read comparison as checkClock.
      */
     public void watchClock() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date dateReading() {
@@ -134,14 +142,7 @@
     }
 
     public void inspectClock() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void waitLoop() {
@@ -157,25 +158,11 @@
     }
 
     public void probeClock() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void examineClock() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date dateValue() {
@@ -190,14 +177,7 @@
     }
 
     public void verifyClock() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date dateCapture() {
@@ -205,14 +185,7 @@
     }
 
     public void scanClock() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void busyLoop() {
@@ -222,14 +195,7 @@
     }
 
     public void testClock() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
